When a field's saved value is no longer among the options it offers, the select we render marks none of them as selected. The user sees a blank or the first entry, and saving the page silently replaces the stored value. In a multi-select list the missing value just disappears.

Page authors need a way to ask for such values to be kept. With the field parameter `KEEP_UNLISTED` set to `true`, every saved value that is not offered should still appear in the select, already selected, after the normal options. Fields that do not set it must render as they do today.

The select is filled from two independent sources: the options the field offers, and the initial value or values held for the form item. Nothing reconciles the two. An offered option that matches an initial value is marked as selected, and the blank option, if there is one, is selected only when `hasSelectedOption` is still false at the end. An initial value that matches no option therefore leaves no trace in the output, and the user gets no hint that something was there.

Take a single-select field whose saved value is `RL9`, while the options are `RL1` and `RL2`. Without a blank option, neither option carries the `selected` attribute, so a native drop-down falls back to showing `RL1` and submits it. With a blank option, `blankOption` is selected and the form submits an empty value. Either way, a user who opens the page to change some other field overwrites `RL9` without being told.

The multi-select case is quieter still. If the saved values are `RL1` and `RL9` with the same two options, `RL1` is selected, `hasSelectedOption` is true and the list looks perfectly healthy. `RL9` is simply absent, and the next submit drops it. So a remedy that looks only at whether anything got selected is not enough; each initial value has to be compared with the offered ones.

I want the unlisted values rendered as additional options, selected from the start. With the parameter on, the first example gives three options, `RL1`, `RL2` and `RL9`, with only `RL9` selected by the new code. The second gives the same three, with `RL1` and `RL9` both selected. Setting `hasSelectedOption` along the way matters: otherwise the blank option would be marked as selected next to the kept value, and in a single-select list the two would compete.

This has to be opt-in. The renderer knows only the raw value of something that is not offered, not a description, so the extra option shows `RL9` as its text. For a field whose values are readable that is fine; for one holding internal codes it may be ugly, and the page author should decide. `USE_DEFAULT` is on unless it says "false"; `KEEP_UNLISTED` goes the other way and is on only when it is exactly "true". A field that leaves it out, or that yields null for it, fails the `"true".equals` test and skips the new loop entirely.

A tempting alternative is to add the missing values to the options details before the options are built. I prefer not to. Those lists probably come straight from the data accessor in some cases, so appending to them could alter shared data, and a parallel alias list would need a matching entry to stay aligned. I also know that `ListSelectOptionRenderer` extends `ListSelectRenderer` and has its own `getOptionsDetails`, so work done in that method would risk missing the subclass. Comparing against whatever `getOptionsList()` returns works for any source of options and leaves the lists untouched.

The comparison goes in a small helper, `getUnlistedValues`, which returns the values to keep in the order they were saved. It accepts a null list of initial values and returns an empty result, since a field with no saved value has nothing to preserve. It skips null and empty strings, because an empty value means nothing is chosen, and keeping it would create a second blank entry. It also skips a value it has already collected, so a saved list that repeats `RL9` yields one extra option rather than two.

Two consequences deserve attention. The initial values are fetched with `useDefault`, so a configured default that is not offered is probably returned the same way as a saved value and will be kept as well; an author who does not want that can turn `USE_DEFAULT` off. And when the options list is empty, a kept value simply becomes the selected option. Whether the server accepts a value that is no longer offered is its own decision, and nothing here tries to influence it.

The parameter reaches only selects built here. Multi-select checkboxed lists are drawn by another renderer, and I say so in the comment on the constant so that nobody expects it to work there. It still has to be checked whether the page configuration must declare a new parameter name before it can be passed through. The method comment and the comment on the blank option need rewording too, because a kept value now also prevents the blank from being selected.

Tests should pin down the off case first: `RL9` against `RL1` and `RL2` without the parameter gives no extra option. With it on, they should check the single and multiple examples above, the position of the kept option after the offered ones, and that the blank option is unselected when a value is kept. A null, an empty and a repeated initial value complete the set.

@@ -71,6 +71,13 @@
 
   private static final String CHECKBOXED_LIST_PURPOSE = "checkboxed-case"; //$NON-NLS-1$
 
+  /**
+   * Field parameter that, when "true", keeps each initial value that is not
+   * among the options as an extra, selected option. Multi-select checkboxed
+   * lists are drawn by another renderer, so it has no effect on them here.
+   */
+  private static final String KEEP_UNLISTED = "KEEP_UNLISTED"; //$NON-NLS-1$
+
   /** The BLANK comment marker. */
   private static final String BLANK_COMMENT = "<!--__o3_BLANK-->";
 
@@ -481,8 +488,9 @@
   }
 
   /**
-   * Creates the HTML option elements for each initial value and its
-   * description.
+   * Creates the HTML option elements for each offered value and its
+   * description. If the field sets KEEP_UNLISTED to "true", the initial values
+   * that are not offered follow as selected options, with the value as text.
    *
    * @param field The field to render.
    * @param context The renderer context.
@@ -504,6 +512,10 @@
     final boolean useDefault = !"false"
       .equalsIgnoreCase(field.getParameters().getWithDefault(
         "USE_DEFAULT")); //$NON-NLS-1$
+
+    // Off unless the field asks for it, because a kept value has no description to show.
+    final boolean keepUnlisted =
+      "true".equals(field.getParameters().getWithDefault(KEEP_UNLISTED));
 
     int optionsListSize = 0;
 
@@ -573,7 +585,23 @@
       }
     }
 
-    // The blank option is selected only when no real option matched an initial value.
+    // Initial values that are not offered would otherwise be lost on the next submit.
+    if (keepUnlisted) {
+      for (String unlistedValue : getUnlistedValues(initialValues,
+        optionsDetails.getOptionsList())) {
+
+        Element unlistedOption =
+          select.getOwnerDocument().createElement("option"); //$NON-NLS-1$
+        select.appendChild(unlistedOption);
+        unlistedOption.setAttribute("value", unlistedValue);
+        HTMLUtils.appendTextNode(unlistedOption, unlistedValue);
+        unlistedOption.setAttribute("selected", "selected"); //$NON-NLS-1$ //$NON-NLS-2$
+        hasSelectedOption = true;
+      }
+    }
+
+    // The blank option is selected only when no real option matched an initial value and no
+    // unlisted value was kept.
     if (blankOption != null && !hasSelectedOption) {
       blankOption.setAttribute("selected", "selected"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -616,6 +644,30 @@
     return optionsDetails;
   }
 
+  /**
+   * Returns the initial values that are not among the offered options, in
+   * their original order and without repeats. Empty values are left out, as
+   * they stand for no selection.
+   *
+   * @param initialValues The initial values, may be null.
+   * @param optionsList The values of the offered options.
+   */
+  private List<String> getUnlistedValues(List<String> initialValues,
+    List<String> optionsList) {
+
+    List<String> unlistedValues = new ArrayList<String>();
+    if (initialValues != null) {
+      for (String initialValue : initialValues) {
+        if (initialValue != null && initialValue.length() > 0
+          && !optionsList.contains(initialValue)
+          && !unlistedValues.contains(initialValue)) {
+          unlistedValues.add(initialValue);
+        }
+      }
+    }
+    return unlistedValues;
+  }
+
   private boolean isOptionSelected(String optionValue,
     List<String> initialValues, boolean isMultiselectEnabled) {
 
